The order room's seat model keeps hold of every seat request it has ever sent until it is released. Nothing in the class lets go of a request once it has ended, so in a long session with many applies and cancels the set of tracked requests, and the answers reachable through them, only grows. Tracking should cost as much as the requests currently running, not as many as were ever made. Results delivered to callers must stay the same, and releasing the model must still stop whatever is running.

Every call to operateSeat passes the same model-wide disposables to a new SimpleNetObserver. The model itself touches that set in only one other place, onCleared, which clears it. So in this class there is a way in for each request and no way out until release. The observer probably registers its subscription in the set it is given; I infer that from the constructor argument, and it is worth confirming in SimpleNetObserver.

That matters because of what an ended request keeps alive. The observer captures result, and result holds the DataResult with the parsed Seat.ApplyRsp. If the subscription stays in the set, it probably keeps the observer reachable, and through it the LiveData and the whole answer. The seat layout holds its model in a field, so the model probably lives about as long as the layout does. Seat actions are the repeated work here, and each one leaves something behind.

Take forty seat actions, one after another, all answered. Under the present lines the shared set has received forty registrations, none of which this class removes, and onCleared walks whatever is left of them although nothing is running. With the new behaviour each action registers one entry and takes it out when its outcome arrives, so after the fortieth answer the set is empty. If a forty-first is under way, the set holds exactly one entry, and clearing it disposes just that one.

The obstacle is that the model never sees the subscription itself; only the observer does. I therefore give each request a CompositeDisposable of its own, put that into the shared one before subscribing, and hand the small one to the observer. The model then has a handle it can remove without knowing what the observer put inside. The price is one small object per request, which becomes garbage together with the request.

I considered clearing the shared set whenever an answer arrives, which would need no handle at all. That is wrong as soon as two actions overlap: the first answer would cancel the second request, and its caller would wait for a result that never comes. Changing SimpleNetObserver to remove itself would also work, but it is a common base, and other screens probably depend on how it behaves now. Keeping the bookkeeping inside the order room model limits the effect to seat requests.

An ended request should be removed with delete, not remove. In RxJava 2, remove also disposes what it takes out, and at that moment the request is still in the middle of delivering its outcome. Disposing there could interfere with whatever the observer does after the callback returns. Delete only drops the reference. I do it before setValue, so that an active LiveData observer which reacts at once, by sending another action or by releasing the model, already finds the finished request gone.

All three outcomes have to go through the same step: success, a failure with a code, and an exception. Missing one would leave exactly the requests that fail repeatedly on a poor connection to pile up. A single private method that settles a request keeps the release and the delivery together, and each callback still builds the same DataResult as before. For a failure with code 7 and message "busy", the caller gets errorWithCode(7, "busy") today and gets it afterwards too.

Releasing the model keeps its meaning. Clearing the outer composite disposes each nested one, and that disposes whatever the observer registered in it. The outer composite stays usable after clear, which matters because the order dialogs clear their model on dismissal and may be shown again. If a callback still arrives after a clear, deleting an entry that is already gone simply returns false, so the settling step needs no check. One small difference is that a subscription registered only after the clear would now be disposed at once, which suits a released request.

A test should pin down overlapping requests first: with two actions pending, the answer to one must leave the other running and able to deliver. Next, onCleared with a pending action must dispose it, and a new action sent on the same model afterwards must still get its result. Finally, after a success, a coded failure and an exception, the number of tracked requests should return to zero each time; since the set is private, that check needs some access to its size, so I would treat it as the optional one.

@@ -14,8 +14,13 @@
 
 /**
  * The order room's seat requests. Its seat layout makes one of its own and clears it on release.
+ * A request is held only while it runs; one that has ended is let go of at once.
  */
 public class OrderRoomModel extends RoomModel {
+    /**
+     * The running requests, one entry each. An entry leaves when its request ends, so that a long
+     * stay in the room does not pile up old requests and their answers.
+     */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -40,21 +45,22 @@
             req.setPositionId(position);
         }
         MutableLiveData<DataResult<Seat.ApplyRsp>> result = new MutableLiveData<>();
+        CompositeDisposable seatCall = startSeatCall();
         RxUtil.subscribeWith(NetObservable.requestAndParse(req.build(), "aphrodite.seat.operate", Seat.ApplyRsp.parser()),
-                new SimpleNetObserver<Seat.ApplyRsp>(disposables) {
+                new SimpleNetObserver<Seat.ApplyRsp>(seatCall) {
                     @Override
                     public void onSuccess(Seat.ApplyRsp rsp) {
-                        result.setValue(DataResult.success(rsp));
+                        settleSeatCall(seatCall, result, DataResult.success(rsp));
                     }
 
                     @Override
                     public void handleFailure(int code, String msg) {
-                        result.setValue(DataResult.errorWithCode(code, msg));
+                        settleSeatCall(seatCall, result, DataResult.errorWithCode(code, msg));
                     }
 
                     @Override
                     public void handleException(Throwable e) {
-                        result.setValue(DataResult.error(e.getMessage()));
+                        settleSeatCall(seatCall, result, DataResult.error(e.getMessage()));
                     }
 
                     @Override
@@ -70,6 +76,30 @@
         return result;
     }
 
+    /**
+     * Registers one more running request. The returned disposable holds that request alone, so
+     * that it can be let go of without touching the others.
+     */
+    private CompositeDisposable startSeatCall() {
+        CompositeDisposable seatCall = new CompositeDisposable();
+        disposables.add(seatCall);
+        return seatCall;
+    }
+
+    /**
+     * Takes an ended request out of the running ones and hands its outcome to result. The request
+     * is deleted, not disposed: it is still delivering this very outcome.
+     */
+    private void settleSeatCall(CompositeDisposable seatCall,
+                                MutableLiveData<DataResult<Seat.ApplyRsp>> result,
+                                DataResult<Seat.ApplyRsp> outcome) {
+        disposables.delete(seatCall);
+        result.setValue(outcome);
+    }
+
+    /**
+     * Stops the requests that are still running; those that have ended are no longer held.
+     */
     @Override
     public void onCleared() {
         super.onCleared();
